The edit form of a member's own workout is only tested with a photo that is taken and cropped successfully. Nothing checks what happens when the member changes their mind and leaves the camera or the cropper without finishing. That is an everyday action, and a mistake there could wipe the stored photo or block the save. We want coverage for both ways of backing out: the cropper must not open when the camera gave no photo, the new name must still be saved, and the stored photo and favourite mark must stay as they were. The existing cases must keep all their checks.

The photo part of the edit form has one simulated path today. takePhoto takes the next activity request, treats it as the camera and answers it with RESULT_OK and an empty Intent. It then takes the following request as the cropper's. There is no parameter that makes either screen end differently, so no test can describe a member who leaves without a photo.

That gap matters because both screens have an obvious way out. A member opens the camera, thinks better of it and presses back, or takes a picture and then closes the cropper. In both cases the activity result is RESULT_CANCELED, and the form should carry on as if the photo button had never been pressed. Typical mistakes there are opening the cropper on a file that was never written, or sending an empty image with the next save.

The smallest useful extension is an optional argument on takePhoto that says at which screen the member gives up. I call it backOutAt, typed as a nullable PhotoStep with the two values CAMERA and CROPPER, and its default is null. The call takePhoto(activity) in the rename test therefore still compiles, and it still answers the camera with RESULT_OK and goes on to the cropper.

I considered two Boolean parameters instead, one per screen. They would allow a combination that means nothing, because a member who leaves the camera never reaches the cropper. An enum names exactly the two real cases, and a call such as takePhoto(activity, backOutAt = step) reads clearly. Writing a separate function for each way of leaving would repeat the lookup of the camera request, so one function with one argument is the better fit.

For CAMERA, the request is answered with RESULT_CANCELED, and then I assert that nextStartedActivityForResult is null. Robolectric returns null from that call when no further request is queued, so the assertion says directly that the cropper was not opened. After that the function returns, because there is no output URI to read and no JPEG to write.

For CROPPER, the camera is still answered with RESULT_OK, since the member did take a picture. The cropper's request is then fetched as before and answered with RESULT_CANCELED and an empty Intent. The return comes before the options bundle is read, so no crop file is created. As far as I know, the cropper library's own contract turns such an answer into a cancelled result, which is what the form would receive on a device.

Take the camera step as a concrete input. Under the present lines, the only possible answer is receiveResult(camera.intent, Activity.RESULT_OK, Intent()), and the next line expects a cropper request. With backOutAt set to PhotoStep.CAMERA, the answer is Activity.RESULT_CANCELED, the next request must be null, and the function ends. With backOutAt left at null, the answer is RESULT_OK again and the cropper request is read as it is now.

The new cases have to reach the photo button in the edit dialog, and the rename test does that with several statements in its own body: the click on the button, the wait for the choice, the click on txt_take_photo and the waitForIdle. Copying them would leave the same sequence in two places, so I move it unchanged into askForPhoto. Clearing and typing the name already stands in the blank name test as well, so that becomes typeName, which the rename test, the blank name test and the new cases share.

For the blank name test this changes nothing in substance. Today it clears the dialog's text field and types three spaces, and typeName("   ") performs the same two actions on the same matcher. The checks that Save is enabled before and disabled afterwards stay where they are.

The two new tests differ only in the step, so they share one body, renameWithoutFinishingThePhoto. It types "Core blast" before asking for the photo, because a case that changes nothing could pass even if Save did nothing at all. The new name proves that the form survived the cancelled photo and that the save reached the server. It also covers the case where returning from the other screen would reset what the member had typed.

The comparison needs the stored state from before the form is opened, so the body reads myWorkouts().single() first and keeps it. Afterwards the image and the favourite mark must equal those values. I compare the images through orEmpty(), as the rename test's image assertion does, because a workout without a photo may probably come back with either null or an empty string, and both mean the same here. Comparing with the earlier value also avoids any assumption about whether the test workout starts with a photo.

Timing needs some care. The rename test calls AppHost.settle(1_500) after the photo because it is read on a background thread. I keep the same pause after a cancelled photo, so that a crop picked up by mistake has time to reach the form before Save is clicked. Without it, the test could save too early and miss exactly the fault it looks for.

After Save, I poll the repository with compose.waitUntil and a limit of 10_000 milliseconds until the name is "Core blast". Waiting for that text on the screen would be weaker, because the text field itself holds "Core blast" from the moment it is typed, and the wait could probably end before the server has the new name. Save is also asserted to be enabled before the click, so a form that gets stuck after a cancelled photo fails at that line rather than in the polling.

What these cases rely on in the app is that the choice dialog closes once the camera is chosen, leaving the edit dialog as the only place with a Save button. The rename test probably depends on the same thing, since it asks for the photo in the same way. The camera and media permissions must be granted in the shared body, because otherwise the first request could be a permission prompt instead of the camera. The comment at the top of the file describes takePhoto as always writing a JPEG, so it has to mention backing out too.

@@ -3,7 +3,8 @@
  * Each test logs in, loads settings and clears file provider folders, then launches the list
  * activity with ActivityScenario. openAnasCore and openOption walk the visible UI by text.
  * takePhoto answers the camera and cropper requests the way those activities would, writing a
- * small JPEG where the app expects the crop. After each scenario closes, myWorkouts reads the
+ * small JPEG where the app expects the crop, or backs out of one of them when a test asks for
+ * that. After each scenario closes, myWorkouts reads the
  * member's workouts from the repository, so the assertions check what the server stored, not only
  * what the screen showed.
  */
@@ -80,6 +81,9 @@
     private lateinit var server: StubServer
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The screens a member passes while taking a photo, and can leave without finishing. */
+    private enum class PhotoStep { CAMERA, CROPPER }
+
     @Before
     fun logIn() {
         // Starts the stub server and logs the member in before any screen opens.
@@ -121,15 +125,47 @@
         compose.onNodeWithText(string(option)).performClick()
     }
 
-    /** The camera writes the photo, then the cropper its crop into the file the app asks for. */
-    private fun takePhoto(activity: Activity) {
-        // The camera is the first request; it is answered with RESULT_OK and an empty intent, and
-        // the photo itself is written below.
+    /** Replaces the name in the open edit dialog with [name]. */
+    private fun typeName(name: String) {
+        // Only the dialog's text field has a set-text action, so clearing and typing go to the
+        // name field.
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(name)
+    }
+
+    /** Asks for a new photo from the camera in the open edit dialog. */
+    private fun askForPhoto() {
+        compose.onNode(hasContentDescription("") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+        // The photo button opens a choice, and taking a photo starts the camera request that
+        // takePhoto answers.
+        waitForText(string(R.string.txt_take_photo))
+        compose.onNodeWithText(string(R.string.txt_take_photo)).performClick()
+        compose.waitForIdle()
+    }
+
+    /**
+     * The camera writes the photo, then the cropper its crop into the file the app asks for.
+     * With [backOutAt] the member leaves that screen instead: it answers RESULT_CANCELED and no
+     * crop is written.
+     */
+    private fun takePhoto(activity: Activity, backOutAt: PhotoStep? = null) {
+        // The camera is the first request; it is answered with an empty intent, and the photo
+        // itself is written below.
         val camera = shadowOf(activity).nextStartedActivityForResult
+        if (backOutAt == PhotoStep.CAMERA) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, Intent())
+            // Without a photo there is nothing to crop, so the cropper must not open.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+            return
+        }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
         // The cropper's request follows the camera's, and its options bundle carries the output
         // URI the app picked.
         val crop = shadowOf(activity).nextStartedActivityForResult.intent
+        if (backOutAt == PhotoStep.CROPPER) {
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, Intent())
+            return
+        }
         val output: Uri = crop.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!
             .getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!.customOutputUri!!
         // The 8x8 JPEG is written into the app's photo folder under the URI's last path segment,
@@ -171,19 +207,11 @@
             waitForText(string(R.string.txt_options))
 
             openOption(R.string.txt_edit_workout_title)
-            // Only the dialog's text field has a set-text action, so clearing and typing go to the
-            // name field.
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Core blast")
+            typeName("Core blast")
             // The dialog's toggle is the favourite switch; the click turns it on.
             compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
             // A new photo from the camera
-            compose.onNode(hasContentDescription("") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
-            // The photo button opens a choice, and taking a photo starts the camera request that
-            // takePhoto answers.
-            waitForText(string(R.string.txt_take_photo))
-            compose.onNodeWithText(string(R.string.txt_take_photo)).performClick()
-            compose.waitForIdle()
+            askForPhoto()
             it.onActivity { activity -> takePhoto(activity) }
             // The photo is read on a background thread before the form takes it.
             AppHost.settle(1_500)
@@ -198,6 +226,37 @@
         assertTrue(saved.isFavorite)
         // The saved image points at an image the stub server stored, so the photo was uploaded.
         assertTrue(saved.image.orEmpty().startsWith("http://127.0.0.1:18080/utilities/images/"))
+    }
+
+    /** Leaving the camera without a photo opens no cropper, and the form can still be saved. */
+    @Test
+    fun backingOutOfTheCameraKeepsTheStoredPhoto() = renameWithoutFinishingThePhoto(PhotoStep.CAMERA)
+
+    /** Closing the cropper drops the photo just taken, and the form can still be saved. */
+    @Test
+    fun backingOutOfTheCropperKeepsTheStoredPhoto() = renameWithoutFinishingThePhoto(PhotoStep.CROPPER)
+
+    /** Types a new name, leaves the photo at [step] and saves: only the name changes on the server. */
+    private fun renameWithoutFinishingThePhoto(step: PhotoStep) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val before = myWorkouts().single()
+        ActivityScenario.launch<SelfAssignedWorkoutListActivity>(Intent(app, SelfAssignedWorkoutListActivity::class.java)).use {
+            openAnasCore()
+            openOption(R.string.txt_edit_workout_title)
+            typeName("Core blast")
+            askForPhoto()
+            it.onActivity { activity -> takePhoto(activity, backOutAt = step) }
+            // As long as after a real photo, so one taken over by mistake would reach the form.
+            AppHost.settle(1_500)
+            val save = compose.onNode(hasText(string(R.string.btn_txt_save_edit_super_serie)) and hasAnyAncestor(isDialog()))
+            save.assertIsEnabled()
+            save.performClick()
+            // The name field shows the new name already, so the server is asked instead.
+            compose.waitUntil(10_000) { myWorkouts().single().name == "Core blast" }
+        }
+        val saved = myWorkouts().single()
+        assertEquals(before.image.orEmpty(), saved.image.orEmpty())
+        assertEquals(before.isFavorite, saved.isFavorite)
     }
 
     /** The edit form checks the name: a blank one can't be saved, and the server keeps the old one. */
@@ -210,8 +269,7 @@
             val save = compose.onNode(hasText(string(R.string.btn_txt_save_edit_super_serie)) and hasAnyAncestor(isDialog()))
             // Save is enabled while the field holds the current name.
             save.assertIsEnabled()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("   ")
+            typeName("   ")
             // A name of only spaces counts as blank, so Save is disabled.
             save.assertIsNotEnabled()
         }
